When a list or dropdown recycles the row that displayed the hint, the next item shown in that row still carries the hint text. An item whose text is empty then appears as the hint, so the user sees the prompt twice and cannot recognise the blank entry. Longer hints may also affect the size of rows that have nothing to do with them. Rows for real items should look the same whether their view is new or recycled, in both the closed view and the dropdown, including any hint the row layout declares itself. The hint row should look as it does now.

Both view methods treat position 0 specially when hintItem is set. They ask the parent for a fresh view, clear the text of text1 and put hintItem.toString() in as the TextView's hint. For every other position they pass convertView straight to the parent and return the result. Nothing in that second branch considers that convertView may be the very view that displayed the hint a moment ago.

That is the cause of the problem. Passing null as convertView protects only the hint row itself, and only when it is being built. Once it scrolls away, the container is free to hand it back for a real item, because nothing tells the container that the row is different. ArrayAdapter then sets the text of the item and leaves the hint property alone, so the old hint stays on the TextView.

Take a hint of "Choose a country" and an item whose string is empty. With the present lines the recycled row ends up with text "" and hint "Choose a country", and a TextView with empty text draws its hint, so the blank entry looks like the prompt. With the new lines, showHint has stored the hint the layout gave that view, null for a plain layout, and restoreLayoutHint puts null back, so the row is blank. For an item such as "France" the text covers the hint either way, but TextView also considers the hint when it measures itself, so a long leftover hint can probably still make that row larger than its neighbours.

The shortest remedy would be setHint(null) on the TextView in the else branch. I don't want that, because a row layout may declare its own hint for empty items. If the layout says "None", a freshly inflated row with empty text shows "None", and a blanket reset would wipe that from every recycled row. Remembering what the layout had supplied and putting it back gives "None" on the recycled row too, where today it shows "Choose a country". It also means text1 is looked up only on views that displayed the hint, so ordinary rows gain no new requirement on their layout.

Giving the hint row its own item view type would be the textbook way to keep it out of recycling. It fits badly here: a Spinner on newer platform versions insists on a single view type, and its dropdown probably doesn't pass the adapter's types through anyway. Handling it where the row is bound works whatever container calls the adapter.

The saved hints need a home. The view's tag is tempting, but other code may already use it, so I keep a map from view to hint in the adapter. It is a WeakHashMap, so a discarded row is not held in memory by the adapter. A null value is legitimate there, meaning the layout had no hint, which is why restoreLayoutHint checks containsKey rather than comparing the value with null. The entry is dropped on restore, since the view is then an ordinary row again.

I keep inflating a fresh view for the hint row. That guarantees the hint read in showHint is the layout's own and not one left by this adapter, so no extra check is needed there. If the hint is later taken away with a null hintItem, position 0 falls into the else branch and a reused hint view is cleaned up like any other. Both view methods need the same treatment, so the binding moves into two small private helpers that they share.

A test should build the hint row, pass the returned view back as convertView for an item with empty text, and assert that the TextView's hint is null. It should repeat this with a layout that declares a hint and expect that hint back, and run both cases through getView and getDropDownView. One more assertion should confirm that the hint row itself still has empty text and the hint string.

@@ -11,9 +11,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HintedArrayAdapter<T> extends ArrayAdapter<T> {
 
     private T hintItem;
+
+    // Views that currently show the hint item, with the hint their layout gave them (may be null).
+    private final Map<View, CharSequence> layoutHints = new WeakHashMap<View, CharSequence>();
 
     public HintedArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -41,15 +47,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         if (position == 0 && hintItem != null) {
-            // A fresh view is inflated instead of reusing convertView. The parent fills text1 from
-            // getItem(0), which is the hint object, so that text is cleared and the same string is
-            // set as the hint.
+            // A fresh view is inflated instead of reusing convertView, so text1 still has the hint
+            // of its layout when showHint saves it.
             v = super.getView(position, null, parent);
-            TextView textView = (TextView) v.findViewById(android.R.id.text1);
-            textView.setText(null);
-            textView.setHint(hintItem.toString());
+            showHint(v);
         } else {
             v = super.getView(position, convertView, parent);
+            restoreLayoutHint(v);
         }
         return v;
     }
@@ -59,11 +63,10 @@
         View v;
         if (position == 0 && hintItem != null) {
             v = super.getDropDownView(position, null, parent);
-            TextView textView = (TextView) v.findViewById(android.R.id.text1);
-            textView.setText(null);
-            textView.setHint(hintItem.toString());
+            showHint(v);
         } else {
             v = super.getDropDownView(position, convertView, parent);
+            restoreLayoutHint(v);
         }
         return v;
     }
@@ -72,4 +75,22 @@
         return position == 0 && hintItem != null;
     }
 
+    private void showHint(View v) {
+        // The parent fills text1 from getItem(0), which is the hint object, so that text is cleared
+        // and the same string is set as the hint.
+        TextView textView = (TextView) v.findViewById(android.R.id.text1);
+        layoutHints.put(v, textView.getHint());
+        textView.setText(null);
+        textView.setHint(hintItem.toString());
+    }
+
+    private void restoreLayoutHint(View v) {
+        // Only a recycled hint row is in the map. The parent replaces its text but not its hint,
+        // which would show through for an item with empty text.
+        if (layoutHints.containsKey(v)) {
+            TextView textView = (TextView) v.findViewById(android.R.id.text1);
+            textView.setHint(layoutHints.remove(v));
+        }
+    }
+
 }
